An OrganizationTypeView built through the three-argument constructor ignores its level attribute. A subclass or a caller that passes a default style attribute gets an empty label even when the AttributeSet sets level or the style supplies it. Only the two-argument constructor reads the attribute today. The label should show the level value whichever attribute-taking constructor builds the view. When a default style attribute is given, the style should be honoured too. The two-argument path must behave exactly as it does now. Only the single-argument constructor, which has no attributes, should leave the label empty.

The view has three constructors. All of them inflate the layout, log their number and call initViews, which copies the level field into levelLabel. Only the two-argument constructor reads level. It calls obtainStyledAttributes on the theme with R.styleable.OrganizationTypeView, passes 0 for both defStyleAttr and defStyleRes, and recycles the TypedArray in a finally block. The three-argument constructor receives an AttributeSet and a defStyleAttr but never looks at either beyond handing them to super. So level stays null and the label is blank. The field comment even records this as the current behaviour. It is not a deliberate choice, though. A constructor that takes attributes and then discards the one attribute this view defines is simply incomplete.

The cause is that attribute reading is written inline in one constructor instead of being shared. The natural fix is to pull that block into a private helper that takes the AttributeSet and a defStyleAttr. Both attribute-taking constructors then call it before initViews. The two-argument constructor passes 0, which reproduces today's call exactly. The three-argument constructor passes its own defStyleAttr, so a theme attribute pointing at a style that sets level is also resolved. That is the whole point of that constructor's signature.

I also considered making the constructors delegate to one another with this(...), which is the usual pattern for custom views. That would move the super call into one place, but every inflation would then emit several CONSTRUCTOR_CALL log lines, for example "3" followed by "2". That changes observable output for no gain here. A helper keeps each constructor's inflate, log and initViews sequence intact and only fills the gap in the three-argument one.

Ordering still matters. initViews reads level when it sets the label text, so the helper must run before initViews in both constructors. I keep the existing comment about that in the two-argument constructor. The comment about recycling in finally moves onto the helper, because that is where the try/finally now lives. The field comment on level has to be rewritten, since it now says something false. Level comes from the attribute in both AttributeSet constructors. It is resolved against defStyleAttr when one is given, and it stays null only in the single-argument constructor.

Null attrs can reach the three-argument constructor if someone builds the view in code. Theme.obtainStyledAttributes accepts a null AttributeSet and then resolves values only from the default style, so the helper needs no special case. With a null set and defStyleAttr 0, getString returns null and the label stays empty, just as it does today. The single-argument constructor is deliberately left alone because it has nothing to read.

Two examples show the difference. Take an AttributeSet carrying level="Provider" passed to the three-argument constructor with defStyleAttr 0. Under the present lines the label text is null, so it shows nothing. Under the new lines the helper reads "Provider" before initViews and the label shows "Provider". Now take an AttributeSet without level and a defStyleAttr whose theme style sets level to "Region". Today the label is empty. Afterwards it shows "Region", and an explicit XML value would still take precedence over the style. For the two-argument constructor with level="Provider", the label shows "Provider" both before and after, because the call is identical.

Nothing outside this view changes. The bindings hold an OrganizationTypeView field and probably obtain it through normal inflation, which uses the two-argument path. OrganizationAdapter only uses the nested listener interface. Public fields, method names and setOrganizations are untouched.

A test should inflate or construct the view through each constructor. With the three-argument constructor and an AttributeSet containing level, it should assert that levelLabel shows the value. It should also assert that a themed default style supplies level when the set lacks it. For the two-argument constructor, the label should match the attribute as before. For the single-argument constructor, level should be null and the label empty.

@@ -29,8 +29,9 @@
     public OrganizationAdapter adapter;
     public ArrayList<Organization> organizations;
     /**
-     * level is read only in the two-argument constructor; the other constructors leave it null, so
-     * the label is empty.
+     * level comes from the level XML attribute in the constructors that receive an AttributeSet,
+     * resolved against defStyleAttr where one is given. The single-argument constructor has no
+     * attributes to read, so level stays null there and the label is empty.
      */
     public String level;
 
@@ -46,14 +47,7 @@
         inflate(context, R.layout.bill_organization_type_layout,this);
         Log.d("CONSTRUCTOR_CALL", "2");
         // The attribute must be read before initViews, which copies level into the label.
-        // Recycling in finally releases the TypedArray even if reading fails.
-        final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
-                R.styleable.OrganizationTypeView,0,0);
-        try{
-            level = typedArray.getString(R.styleable.OrganizationTypeView_level);
-        }finally {
-            typedArray.recycle();
-        }
+        readAttributes(attrs, 0);
         initViews();
     }
 
@@ -61,7 +55,23 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.bill_organization_type_layout, this);
         Log.d("CONSTRUCTOR_CALL", "3");
+        // The attribute must be read before initViews, which copies level into the label.
+        readAttributes(attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Reads the level attribute into level, taking defStyleAttr into account. Recycling in finally
+     * releases the TypedArray even if reading fails.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
+                R.styleable.OrganizationTypeView, defStyleAttr, 0);
+        try{
+            level = typedArray.getString(R.styleable.OrganizationTypeView_level);
+        }finally {
+            typedArray.recycle();
+        }
     }
 
     public final void initViews() {
